The test for the Bluetooth state broadcast is named for something it never checks. It promises that only turning Bluetooth off stops the heart-rate monitor service, but it only asserts the closed-service notification. A service that stops on every state change, or never stops, would still pass. The disconnect test has the same gap: it says the service reconnects "rather than just closing" but never checks that it keeps running. These tests should assert whether the monitor service stopped, both when it must and when it must not, so they cover what their names and comments claim.

The test `connectionCheckNamesTheDeviceAndOnlyTurningBluetoothOffStopsTheService` has two halves. The first sends `ACTION_CHECK_CONNECTION` and checks the reply. The second reuses one `ACTION_STATE_CHANGED` intent and sends it with `STATE_ON` and then with `STATE_OFF`. After `STATE_ON` it asserts that no notification exists under `ServiceClosedNotificationID`. After `STATE_OFF` it asserts that such a notification carries the text "Bluetooth is turned off". Nothing else is checked. The word "stops" in the test's name is backed only by a notification, which is a side effect the service posts, not the stop itself.

This lets real breakage through. Take the `STATE_ON` broadcast. If the service's receiver called stopSelf for any state change but posted the notification only for `STATE_OFF`, the current lines would still see no closed notification after `STATE_ON` and pass. The service would be dead while Bluetooth is on. Now take `STATE_OFF`. If the receiver posted "Bluetooth is turned off" but forgot to stop, the notification assertion would pass and a stale service would keep running against an adapter that is off. In both cases the stop is the behaviour the name promises, and in both cases the test is blind to it.

`gattDisconnectPostsNotificationAndBindsAgain` has the same gap. Its comment says one bound connection plus a newer open GATT show the service "connected again rather than just closing". A service could open a new GATT and then stop itself in the same pass, and those checks would still pass. A disconnect that kills the monitor is exactly what the test means to rule out, so it should say so directly.

The cause is structural. `connectMonitor` builds BluetoothBGService with `Robolectric.buildService(...).create().startCommand(0, 1)` and throws the controller away. The tests are left with only the GATT the helper returns, and no handle on the service they want to judge. So the fix starts there. `connectMonitor` keeps the built service in a field, `monitor`, set from `startCommand(0, 1).get()`. The return type stays `BluetoothGatt`, so the three tests that already use the helper are unaffected. JUnit makes a fresh test instance per test, so the field starts null each time and is set by the one `connectMonitor` call in each test that uses the helper.

The next question is how to tell that the service stopped. The code suggests two ways. The service might call stopSelf, which Robolectric's ShadowService records and reports through `isStoppedBySelf()`. It might also be stopped through a `stopService` call naming BluetoothBGService, made from its own receiver or from elsewhere. The shadow application records that on its stopped-service queue, read with `getNextStoppedService()`. I don't know for certain which route the service takes, and the test should not care. "Stopped" in the test's name means either one. So I add one helper, `monitorStopped`, that is true if the service stopped itself or if any queued stop intent names BluetoothBGService. Checking only `isStoppedBySelf` would tie the test to one way of stopping. A service that is correct but uses `stopService` would then fail, and that would be a check that misleads, not one that sharpens.

The helper drains the stopped-service queue while it looks, the same way `startedServices` drains the started queue. That matters for ordering. A `stopService` stop is reported by the first call after it and not by later ones, while a stopSelf stop stays visible because the shadow keeps that flag. The tests use the helper in an order that suits this. In the state test, every "not stopped" check comes before the single "stopped" check, so draining earlier never hides the stop that counts. I state the draining in the helper's comment and in the file's header comment, next to the sentence that already explains `startedServices`, so that a later test does not call it twice and expect the same answer.

In the state test, each broadcast now gets a stop assertion next to its notification assertion. After `STATE_ON`, `assertFalse(monitorStopped())` sits beside the existing `assertNull`. After `STATE_OFF`, `assertTrue(monitorStopped())` follows the existing text check. The word "only" in the name is also worth a little more coverage. Bluetooth passes through `STATE_TURNING_ON` before `STATE_ON`, and a receiver written as "anything but on means off" would stop the service during that transition. I therefore send `STATE_TURNING_ON` first, with the same two "nothing happened" assertions, before `STATE_ON`. I leave `STATE_TURNING_OFF` out on purpose. Whether the service should react to the transition or only to the final off state is a design choice these lines don't settle. Pinning it either way would be guessing.

The shared intent is still reused, with its extra overwritten before each send. That is safe here because the main looper is idled between sends, so each broadcast reaches the receiver with the state it was sent with. The comment above the sends currently describes only `STATE_ON` and `STATE_OFF` and only the notification, so it needs rewriting to cover the transition state and the stop.

For the disconnect test, one `assertFalse(monitorStopped())` after the existing GATT assertions is enough. By then the shadow has reported the disconnect, the looper has idled, and the test has already seen the fresh open GATT. Any stop that came from the disconnect would already be recorded, either on the shadow or on the queue.

Two examples make the difference concrete. First, suppose BluetoothBGService reacts to every `ACTION_STATE_CHANGED` with stopSelf but posts the closed notification only for `STATE_OFF`. Under the current lines, `STATE_ON` leaves `getNotification(ServiceClosedNotificationID)` null, `STATE_OFF` posts "Bluetooth is turned off", and the test passes. Under the new lines, the `STATE_TURNING_ON` broadcast already makes `isStoppedBySelf()` true, `monitorStopped()` returns true, and `assertFalse` fails at the first state. Second, suppose the service posts the notification on `STATE_OFF` and then keeps running. The current lines pass. The new lines reach `assertTrue(monitorStopped())` with the self-stop flag false and an empty stopped queue, and fail. A correct service that ignores transitions, stops on `STATE_OFF` and posts the notification passes both before and after the change.

Some edge cases need checking. `monitorStopped` reads `shadowOf(monitor)`, so it may only be called after `connectMonitor`. Both tests that use it call `connectMonitor` first. The stopped queue may hold intents for other services. The helper only looks at the component class name, so those are ignored, and a null component is skipped rather than dereferenced. No existing assertion is dropped or weakened. The `ACTION_CHECK_CONNECTION_RESULT` half of the test, the notification text and the bound-connection count all stay exactly as they are. The only new import is the static `assertFalse` from JUnit's `Assert`, alongside the others already imported.

Finally, the comments must stay true. The file header says which things the tests check, so it gains "whether the monitor service stopped" and a note that `connectMonitor` keeps the service. The `connectMonitor` javadoc gets the same note. The comment in the disconnect test already claims the service does not just close, and it is now backed by an assertion. These are the places the change touches: the import, the header comment, the new field, the disconnect test, the state test, the helper's construction of the service, and the new helper itself. All of them serve one aim: make the stop behaviour these tests name actually checked.

@@ -2,11 +2,12 @@
  * Drives the app's heart-rate monitor flows under Robolectric, with shadowed Bluetooth objects
  * playing the monitor and a local HTTP server as the backend. Before each test the app's statics
  * are cleared and the server started, and the server is stopped afterwards. Most tests go through
- * connectMonitor, which runs BluetoothBGService against a real BluetoothLeService and then
- * completes the GATT connection by hand. The tests then push characteristic changes or broadcasts
- * into the callbacks and check preferences, started services, broadcasts, notifications, toasts,
- * screens and database rows. startedServices drains the started-service queue, so each call only
- * sees services started since the previous call.
+ * connectMonitor, which runs BluetoothBGService against a real BluetoothLeService, keeps that
+ * service in monitor and then completes the GATT connection by hand. The tests then push
+ * characteristic changes or broadcasts into the callbacks and check preferences, started services,
+ * broadcasts, notifications, toasts, screens, database rows and whether the monitor service
+ * stopped. startedServices drains the started-service queue, so each call only sees services
+ * started since the previous call; monitorStopped drains the stopped-service queue the same way.
  */
 package com.brirovan.newcuvt;
 
@@ -53,6 +54,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
     private static final String ADDRESS = "00:11:22:AA:BB:CC";
     private HttpServer server;
     private Application app;
+    /**
+     * The BluetoothBGService that connectMonitor ran in this test; the tests check through it
+     * whether the service stopped.
+     */
+    private BluetoothBGService monitor;
 
     @Before
     public void setUp() throws Exception {
@@ -199,6 +206,8 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         List<BluetoothGatt> gatts = shadowOf(adapter().getRemoteDevice(ADDRESS)).getBluetoothGatts();
         assertTrue(gatts.size() > 1 && !shadowOf(gatts.get(gatts.size() - 1)).isClosed());
+        // Connecting again means the service kept running; a disconnect alone must not stop it.
+        assertFalse(monitorStopped());
     }
 
     @Test
@@ -219,15 +228,22 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent state = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // The same intent is reused with its state extra overwritten. STATE_ON must post no
-        // closed-service notification; STATE_OFF must post one with the shown text.
+        // The same intent is reused with its state extra overwritten. STATE_TURNING_ON and
+        // STATE_ON must neither post the closed-service notification nor stop the service;
+        // STATE_OFF must do both, the notification carrying the shown text.
+        app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nm).getNotification(BluetoothBGService.ServiceClosedNotificationID));
+        assertFalse(monitorStopped());
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(BluetoothBGService.ServiceClosedNotificationID));
+        assertFalse(monitorStopped());
         app.sendBroadcast(state.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bluetooth is turned off", shadowOf(nm).getNotification(BluetoothBGService.ServiceClosedNotificationID)
                 .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(monitorStopped());
     }
 
     @Test
@@ -315,6 +331,21 @@
         return started;
     }
 
+    /**
+     * Whether the monitor service stopped, either by stopping itself or through a stopService call
+     * naming it. The stopped-service queue is drained here, so a stopService stop is reported by
+     * the first call after it only, while a self stop stays reported by every later call.
+     */
+    private boolean monitorStopped() {
+        boolean stopped = shadowOf(monitor).isStoppedBySelf();
+        Intent next;
+        while ((next = shadowOf(app).getNextStoppedService()) != null) {
+            if (next.getComponent() != null
+                    && BluetoothBGService.class.getName().equals(next.getComponent().getClassName())) stopped = true;
+        }
+        return stopped;
+    }
+
     private static void assertConnectIntent(Intent intent) {
         assertEquals(BluetoothBGService.class.getName(), intent.getComponent().getClassName());
         // The connect request is service type 2 plus the device address; 0 is the fallback when
@@ -349,15 +380,16 @@
     }
 
     /**
-     * Runs BluetoothBGService with its start intent; its bind gets the real BluetoothLeService,
-     * which connects. The monitor then accepts the connection and offers the heart-rate service.
+     * Runs BluetoothBGService with its start intent and keeps it in monitor; its bind gets the real
+     * BluetoothLeService, which connects. The monitor then accepts the connection and offers the
+     * heart-rate service.
      */
     private BluetoothGatt connectMonitor(Intent start) throws Exception {
         BluetoothLeService le = Robolectric.buildService(BluetoothLeService.class).create().get();
         // Binding to BluetoothLeService returns this instance's binder, so BluetoothBGService
         // drives the same object the test later inspects.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), le.onBind(null));
-        Robolectric.buildService(BluetoothBGService.class, start).create().startCommand(0, 1);
+        monitor = Robolectric.buildService(BluetoothBGService.class, start).create().startCommand(0, 1).get();
         final BluetoothDevice device = adapter().getRemoteDevice(ADDRESS);
         // The connect happens after the bind; this waits up to 5 seconds for the first GATT to
         // appear on the device.
